The form tab's buttons can be disabled through a "DisableButtons" broadcast, but nothing except an "InternetAvailable" broadcast turns them back on. A host that greys the buttons out while a save is in flight therefore has to pretend that connectivity just came back to restore them, and that would wrongly enable them while the device is actually offline. Add a matching "EnableButtons" action that restores the buttons after such a temporary lock. It must keep them greyed out while the internet is known to be unavailable, including the initial wait outside mobile view.

Today the fragment registers three local broadcast receivers in onResume and unregisters the same three in onPause. onInternet enables all three buttons and sets them to full opacity. onNoInteret disables them and sets them to half opacity. onDisableButton has exactly the same effect as onNoInteret but listens on its own "DisableButtons" action. The comment on onDisableButton already says the awkward part: within this class only an "InternetAvailable" broadcast turns the buttons back on.

That gives "DisableButtons" no counterpart. Its obvious use is a temporary lock, such as stopping a second tap on Save while the host is still processing the first. Once the host is done, though, it has no honest way to release the lock. Its only option is to send "InternetAvailable", and that action says something about connectivity, not about the save. If the device went offline in between, that broadcast would re-enable buttons that onNoInteret had deliberately greyed out.

So I want a fourth action, "EnableButtons", that reverses "DisableButtons" and nothing more. Connectivity has to keep the final say. To make that possible the fragment must remember what the connectivity broadcasts last said, and today it does not: each receiver writes straight to the buttons and keeps no state. I add a boolean field, internetAvailable, next to the other argument-derived fields. onInternet sets it to true and onNoInteret sets it to false before touching the buttons. onDisableButton leaves it alone, because a save lock says nothing about the network.

The initial value needs care because onCreateView already encodes a starting state. Outside mobile view, meaning when SessionHelper.IsMobileView() returns false, the buttons start disabled at half opacity until an "InternetAvailable" broadcast arrives. In mobile view they start enabled. I give the field the initial value true and clear it inside that same !SessionHelper.IsMobileView() block in onCreateView. The flag then matches what the buttons show at creation. Outside mobile view, an "EnableButtons" that arrives before the first "InternetAvailable" cannot skip the wait that the existing code sets up.

The new receiver, onEnableButton, returns early when internetAvailable is false. Otherwise it runs the same six calls as onInternet: setEnabled(true) on all three buttons and alpha 1f. It wraps them in the same try and catch with printStackTrace that every receiver in this class uses. I considered having it simply call onInternet's logic, but that would also set internetAvailable to true, which is exactly the confusion I am removing.

I also considered moving the repeated enable and disable calls into one private helper that all four receivers and onCreateView would use. It would shorten the class. But it would rewrite the bodies of receivers whose behaviour is not changing, and the file's style is to spell the calls out in each receiver. The new receiver therefore follows that style, and the existing bodies get only the one extra line that records state.

Registration has to stay paired, as the onPause comment insists. onResume gains a fourth IntentFilter, "EnableButtons", registered to onEnableButton. onPause gains the matching unregisterReceiver(onEnableButton). The comments on both methods currently say "three", and I change them to "four" and name the new action. The comments on onInternet, onNoInteret and onDisableButton describe effects that now include the state bookkeeping or the new re-enable path, so I update them too. The comment above the onCreateView block explains that the flag starts cleared there.

Take an example outside mobile view. The view is created, so the buttons are disabled at 0.5 alpha and internetAvailable is false. "InternetAvailable" arrives: buttons enabled at alpha 1, flag true. The host sends "DisableButtons" before a save: buttons disabled at 0.5, flag still true. The save completes and the host sends "EnableButtons". Today nothing listens for that action, so the buttons stay disabled. With the new lines the flag is true, so the buttons return to enabled at alpha 1.

A second example shows the guard. Starting from the same point, "InternetNotAvailable" arrives during the save, which disables the buttons and sets the flag to false. When "EnableButtons" then arrives, onEnableButton returns early and the buttons stay at 0.5. A later "InternetAvailable" still enables them, as it does today. Had the host used "InternetAvailable" as a stand-in for "EnableButtons", the buttons would have come back while offline.

A few edge cases are worth noting. If the view is recreated while the fragment instance survives, onCreateView clears the flag again outside mobile view, in step with the buttons it just greyed out. In mobile view the flag keeps its last value, and the buttons start enabled as before. That is consistent, because "EnableButtons" only ever enables, and enabling already-enabled buttons changes nothing. Broadcasts sent while the fragment is paused are still missed by all four receivers. That limitation is unchanged and is documented in the onResume comment.

Nothing a caller depends on changes. The activity constructs the fragment with the no-argument constructor and the same argument keys. The three existing actions behave exactly as before from the button's point of view, and the SwitchTabListener calls and the question builders are untouched. A host that never sends "EnableButtons" sees no difference at all.

A test should pin down five things. "EnableButtons" after "DisableButtons" with connectivity available enables all three buttons at alpha 1. "EnableButtons" after "InternetNotAvailable" leaves them disabled at 0.5. Outside mobile view, "EnableButtons" before any "InternetAvailable" leaves them disabled. "DisableButtons" followed by "InternetAvailable" still enables them. And after onPause, none of the four actions reaches the fragment.

@@ -77,6 +77,12 @@
      * data.
      */
     String action = "";
+    /**
+     * Last connectivity state reported by the internet broadcasts. It starts true and is cleared in
+     * onCreateView outside mobile view, matching the buttons' initial state, so an "EnableButtons"
+     * broadcast never turns the buttons on while the internet is known to be unavailable.
+     */
+    boolean internetAvailable = true;
 
     /**
      * The framework recreates fragments through the no-argument constructor, which is why all
@@ -140,9 +146,9 @@
     }
 
     /**
-     * Registers the three button-state receivers on the "InternetAvailable",
-     * "InternetNotAvailable" and "DisableButtons" actions; because onPause unregisters them, they
-     * react only while the fragment is resumed.
+     * Registers the four button-state receivers on the "InternetAvailable",
+     * "InternetNotAvailable", "DisableButtons" and "EnableButtons" actions; because onPause
+     * unregisters them, they react only while the fragment is resumed.
      */
     @Override
     public void onResume() {
@@ -157,6 +163,9 @@
 
             IntentFilter filter2 = new IntentFilter("DisableButtons");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onDisableButton, filter2);
+
+            IntentFilter filter3 = new IntentFilter("EnableButtons");
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onEnableButton, filter3);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +173,7 @@
     }
 
     /**
-     * Unregisters the same three receiver instances registered in onResume; the register and
+     * Unregisters the same four receiver instances registered in onResume; the register and
      * unregister calls must stay paired, or a receiver stays registered after the fragment is
      * paused.
      */
@@ -176,6 +185,7 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onInternet);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onNoInteret);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onDisableButton);
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onEnableButton);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -183,14 +193,17 @@
     }
 
     /**
-     * Enables all three buttons at full opacity. It also re-enables buttons that onCreateView
-     * disabled when SessionHelper.IsMobileView() returns false.
+     * Records that the internet is available and enables all three buttons at full opacity. It
+     * also re-enables buttons that onCreateView disabled when SessionHelper.IsMobileView() returns
+     * false.
      */
     private BroadcastReceiver onInternet = new BroadcastReceiver(){
         @Override
         public void onReceive(Context arg0, Intent arg1)
         {
             try {
+                internetAvailable = true;
+
                 btnFormSave.setEnabled(true);
                 btnFormSaveAndNext.setEnabled(true);
                 btnFormSubmit.setEnabled(true);
@@ -206,14 +219,16 @@
     };
 
     /**
-     * Disables all three buttons and sets them to half opacity, the same greyed state used for the
-     * non-mobile case in onCreateView.
+     * Records that the internet is unavailable, then disables all three buttons and sets them to
+     * half opacity, the same greyed state used for the non-mobile case in onCreateView.
      */
     private BroadcastReceiver onNoInteret = new BroadcastReceiver(){
         @Override
         public void onReceive(Context arg0, Intent arg1)
         {
             try {
+                internetAvailable = false;
+
                 btnFormSave.setEnabled(false);
                 btnFormSaveAndNext.setEnabled(false);
                 btnFormSubmit.setEnabled(false);
@@ -229,8 +244,38 @@
     };
 
     /**
-     * Has the same effect as the no-internet receiver but listens on a separate action; within
-     * this class only an "InternetAvailable" broadcast turns the buttons back on.
+     * Undoes a "DisableButtons" broadcast, for example once the host has finished a save, by
+     * enabling all three buttons at full opacity. While the internet is known to be unavailable it
+     * leaves them greyed out, so in that case only an "InternetAvailable" broadcast turns them on.
+     */
+    private BroadcastReceiver onEnableButton = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context arg0, Intent arg1)
+        {
+            try {
+                if(!internetAvailable) {
+                    return;
+                }
+
+                btnFormSave.setEnabled(true);
+                btnFormSaveAndNext.setEnabled(true);
+                btnFormSubmit.setEnabled(true);
+
+                btnFormSave.setAlpha(1f);
+                btnFormSaveAndNext.setAlpha(1f);
+                btnFormSubmit.setAlpha(1f);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Has the same effect on the buttons as the no-internet receiver but listens on a separate
+     * action and leaves the connectivity state unchanged; an "EnableButtons" broadcast turns the
+     * buttons back on unless the internet is known to be unavailable, and an "InternetAvailable"
+     * broadcast always does.
      */
     private BroadcastReceiver onDisableButton = new BroadcastReceiver(){
         @Override
@@ -300,8 +345,11 @@
             });
 
             // Outside mobile view the buttons start disabled and half transparent until an
-            // "InternetAvailable" broadcast enables them.
+            // "InternetAvailable" broadcast enables them. The connectivity state is treated as
+            // unavailable until then, so an "EnableButtons" broadcast alone does not turn them on.
             if(!SessionHelper.IsMobileView()) {
+                internetAvailable = false;
+
                 btnFormSave.setEnabled(false);
                 btnFormSave.setAlpha(0.5f);
 
